The start run prints the visible texts and hints of the main screen only to the console, mixed in with everything else the test runner writes there. The PNG is saved to a file, but the texts are not. Comparing two runs, such as before and after a layout change or between two queries, means copying console output by hand. The run should also leave the same text dump in a plain file next to the screenshot, one entry per line and in the same order as printed. It should report where that file is, as it already does for the screenshot.

Today `start` renders the main screen and can run a search from the `query` property. It then calls `printTexts` on the decor view, draws the decor view into a bitmap and writes it to `target/main-screen.png`. Last it prints `screen: ` followed by the PNG's absolute path. `printTexts` walks the view tree depth first. It skips views that are not shown or have no global visible rect, and prints `text: ...` or `hint: ...` for each TextView that has text or a hint straight to `System.out`. Nothing keeps those lines, so the console is the only record of what the screen said.

That is a gap for the tool's main purpose. The screenshot is saved and can be compared, but the text dump is the easier thing to compare, and it is lost among the runner's own output. Under surefire that output also includes Robolectric's logging. A user who wants to check that a change kept the same labels, or that two queries gave different rows, has to copy the lines out by hand.

The fix is to gather the lines while they are printed and write them to `target/main-screen.txt` after the PNG is written. I change `printTexts` to take a `List<String>` and pass it down the recursion. A small helper, `emit`, prints a line and appends it to the list. Both TextView branches go through that helper. So stdout gets exactly what it gets today, in the same order, and the list holds the same strings. `start` creates an `ArrayList`, hands it to `printTexts`, and once the PNG is done writes the list with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)`. It then prints `texts: ` and the absolute path, in the same style as the `screen: ` line.

One other approach would be to open the file up front and have `printTexts` write to a `PrintStream` for the file as well as to `System.out`. That means keeping a stream open across the tree walk and the bitmap work, and closing it on every path. Collecting into a list keeps `printTexts` free of I/O beyond the print it already does, and leaves all file handling in `start`, next to the PNG writing. Another option would be to redirect or tee `System.out`. That would also catch runner noise, which is the very thing the file is meant to avoid.

The file goes next to the PNG, under `target`, with a matching base name, so the pair is easy to find. I write it after the PNG so the existing output order stays as it is: texts first, then `screen:`, then the new `texts:` line at the end. The PNG path, its format and the `screen:` line stay the same. `Files.write` with an iterable writes each element followed by the platform line separator. So the file has one line per printed entry, plus a trailing newline, which is what `diff` expects. UTF-8 is set explicitly so that non-ASCII track or artist names in results do not depend on the JVM's default charset.

Here is an example. With no `query` set, suppose the only visible TextView is the empty search box whose hint is, say, "Search". Today the console shows `hint: Search` and then the `screen:` line, and only the PNG exists afterwards. With the change the console shows the same two lines plus `texts: .../target/main-screen.txt`, and that file holds the single line `hint: Search`. Now suppose a query whose page shows two rows whose titles are "A" and "B", below the search box that now holds the query text `q`. The console prints `text: q`, `text: A`, `text: B` in tree order, and the file then holds those three lines in that order.

There are a few edge cases. A TextView whose text contains a newline prints across two console lines, and it becomes two lines in the file too, since the string is written as is. That keeps the file and the console identical, which is the point. If no visible TextView has text or a hint, the list is empty and `Files.write` creates an empty file. That is still a clear result and a fair thing to compare. A second run overwrites the file, just as the PNG is overwritten. To keep a run, the user copies both. The `target` directory already has to exist for the PNG stream to open, so the text file needs nothing more.

The comments have to follow. The header comment at the top says the run prints each visible text or hint and saves a PNG. It should also say that the same texts go to a file. The class javadoc lists `target/main-screen.png` as the output, so I add `target/main-screen.txt` there. `printTexts` is private and only `start` and its own recursion call it, so changing its signature affects nothing else. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`. All four are in the standard library and sit with the existing `java.io` imports.

As a check, a run with and without `-Dquery` should leave a text file whose lines match the `text:` and `hint:` lines on the console, one for one and in the same order. The final console line should name the file's absolute path. The existing `screen:` output and the PNG should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the main screen once, outside the test suite. It starts the StubServer and MainActivity,
  * and it can run a search taken from the query system property, then waits for the visible engine
- * tab to show rows or its no-result view. It then prints each visible text or hint and saves a PNG
- * of the decor view. currentPage picks the tab to wait on, and printTexts walks the view tree
- * depth first.
+ * tab to show rows or its no-result view. It then prints each visible text or hint, saves a PNG
+ * of the decor view and writes the same texts to a text file beside it. currentPage picks the tab
+ * to wait on, and printTexts walks the view tree depth first.
  */
 package com.calnotra.bnewmusicplayer;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The README's start command: launches the launcher activity under Robolectric with the stand-in
  * server, optionally searches -Dquery=..., prints the texts on the screen and writes
- * target/main-screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * target/main-screen.png and target/main-screen.txt. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,8 @@
             AppDriver.waitFor(() -> list.getChildCount() > 0 || noResult.getVisibility() == View.VISIBLE);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
         // The fixed 400x720dp qualifiers give the decor view a nonzero size for createBitmap, and
         // native graphics mode lets draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +77,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // The same lines as printed above, one per line, so two runs can be compared with diff.
+        File txt = new File("target/main-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
     /** The engine tab on screen. */
@@ -88,7 +98,7 @@
         throw new AssertionError("no page on screen");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // Skips hidden views and views clipped entirely off the screen, together with their whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -99,16 +109,22 @@
             CharSequence hint = ((TextView) view).getHint();
             // Text takes priority over the hint, so an empty search box prints its hint.
             if (text.length() > 0) {
-                System.out.println("text: " + text);
+                emit(lines, "text: " + text);
             } else if (hint != null) {
-                System.out.println("hint: " + hint);
+                emit(lines, "hint: " + hint);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints one line of the text dump and keeps it for the text file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
